The mine readiness check can only run over every tier at once, so asking about one mine also handles all the others. Let other server code run the same check for a single chosen tier, rejecting tiers that do not exist, while the all-tiers check behaves as before.

Today ensureAllMines is the only way in, and its loop always runs from 1 to TalraFen.TIER_COUNT. The tier number never comes from the caller. The command class and the hub spawn service both call it with just the overworld. That suits a full pass, but it is too broad when somebody cares about one mine, because each other tier is examined too and, I expect, may have a build started along the way.

The per-tier work already takes its tier only from the loop variable, so all I need is to let the bounds vary. I move the existing body into a private ensureTiers that takes a first and last tier, keep ensureAllMines as a call with 1 and TIER_COUNT, and add a public ensureMine that passes the same tier as both bounds. Copying the loop body into a second method would leave two versions of the ready-or-build decision to keep in step. A public range method would offer more than the need calls for and raise questions about reversed bounds.

With explicit bounds, a bad number becomes possible. Tier 0 would otherwise reach the MineLayout constructor, so ensureMine throws IllegalArgumentException for anything below 1 or above TIER_COUNT. That happens before the enabled check, so a wrong tier is reported even when the mod is switched off. The enabled check itself stays in the shared path and covers both entries. Saved plot data is still applied as a whole, which probably only restores known state; I say so in the comment so that nobody expects full isolation.

For example, handling tier 3 now means going through 1 to TIER_COUNT; with ensureMine(overworld, 3) the bounds are 3 and 3, and the body runs once, provided that tier exists. ensureMine(overworld, 0) throws with a message ending in "got 0". A test should pin down that the full pass still visits each tier in ascending order, that a single-tier call starts no build for a neighbour, and that 0 and TIER_COUNT + 1 are refused while 1 and TIER_COUNT are accepted.

@@ -26,6 +26,21 @@
     }
 
     public static void ensureAllMines(ServerLevel overworld) {
+        ensureTiers(overworld, 1, TalraFen.TIER_COUNT);
+    }
+
+    // Runs the ready-or-build check for one tier only; other tiers are neither sampled nor built.
+    // Saved plot data is still applied to runtime state as a whole.
+    public static void ensureMine(ServerLevel overworld, int tier) {
+        if (tier < 1 || tier > TalraFen.TIER_COUNT) {
+            throw new IllegalArgumentException(
+                "Mine tier must be between 1 and " + TalraFen.TIER_COUNT + ", got " + tier);
+        }
+        ensureTiers(overworld, tier, tier);
+    }
+
+    // Both bounds are inclusive.
+    private static void ensureTiers(ServerLevel overworld, int firstTier, int lastTier) {
         if (!TalraFenConfig.enabled()) {
             TalraFen.LOGGER.info("Skipping mine bootstrap — enableTalrafen is false");
             return;
@@ -41,7 +56,7 @@
             TalraFen.LOGGER.info("Mine generation gated off (generateMines=false). Restoring ready plots only.");
         }
 
-        for (int tier = 1; tier <= TalraFen.TIER_COUNT; tier++) {
+        for (int tier = firstTier; tier <= lastTier; tier++) {
             MineLayout layout = new MineLayout(tier);
             // Without plot data, every tier starts as not ready with a zero total, so only the
             // world sample can mark it ready.
